The announcement popup shows a loading label until the images in the content are ready. If RichText never reports success, for example on a stalled connection, the label stays for good. Unloaded images are drawn as transparent, so the reader sees blank gaps and a loading text with no way to act on it.

When content with images is still not ready after about fifteen seconds, the label should say so in Chinese and let the reader tap it to load the announcement again. Content that loads in time, or that has no images, should look as it does today.

The loading label has two ways to disappear today. The `done` callback hides it when RichText passes true, and the check after `into(richText)` hides it when `content` holds no `<img`. Nothing else touches it. If the content has an image and true never arrives, `tvLoading` keeps its loading text for as long as the popup is open. Both `placeHolder` and `errorImage` return a transparent `ColorDrawable`, so a stuck image and a failed one look the same: an empty space.

I need a signal that loading has taken too long, and the code offers two candidates besides a timer. One is a false result in `done`, but false may only mean that the text is set while images are still pending, so treating it as failure could raise a false alarm. The other is the `errorImage` lambda, but the library may ask for that drawable before any image has failed, and a stalled request would not reach it at all. A timer on the label depends on neither. It covers every case where true does not arrive, whatever the cause, so I take 15000 milliseconds as the limit.

The retry has to run the same RichText chain again, so I move that chain out of `initView` into `renderContent`. `initView` keeps the one-time work: it finds the label and remembers the text that the layout gives it, so that a retry can restore that text. The timer starts at the top of `renderContent`, before the chain. If RichText calls `done` with true while `into` is still running, the timer is already pending and can be cancelled. Starting it afterwards could leave the timer running on a finished announcement and put the retry text on a label that is already hidden. Both places that hide the label now go through `hideLoading`, which removes the pending callback as well.

A second attempt brings an overlap problem. The first attempt may still be running when the reader taps, and its late true would hide the label while the second rendering is unfinished. Each call to `renderContent` therefore takes a number from `loadAttempt`, and `done` only acts when its number is still the latest. A late true without any tap still counts, because the number has not changed, so the prompt disappears by itself once the images arrive.

The label should react to taps only while it shows the prompt. `showRetry` sets the listener, and `onRetryClick` clears it. Passing null to `setOnClickListener` leaves the view clickable, so I also reset `isClickable`. Initialisation order matters too: `init` calls `initView`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the `Runnable` and the counter were declared below `init`, the `Runnable` would still be null when the timer starts, so they go above it, with a comment saying why.

Take `content` as `<p>Hi</p><img src="a.png">` with an image request that hangs. Under the present lines the label shows its loading text indefinitely. Under the new lines it changes to 加载超时,点击重试 after 15 seconds, and a tap restores the loading text, sets `loadAttempt` from 1 to 2 and renders again with a fresh 15 seconds. With `<p>Hi</p>` alone, the label is hidden at once in both versions, and the timer is removed in the same call, so no prompt can appear later.

The constructor keeps its signature, so `TaskBenefitsPopup`, which passes a context and `temp.content`, needs no change. I do not cancel the timer on dismissal: it only changes the text and listener of this popup's own label, and it holds the popup for 15 seconds at most. The prompt is a constant in the class; whether the project wants it in its string resources still has to be checked.

A test should pin down four things: a true result before the limit leaves the label hidden after the limit, content without an image never shows the prompt, a missing result shows it and a tap brings back the original text, and a true result from attempt 1 is ignored once attempt 2 has started. A true result that arrives after the prompt, with no tap in between, should still hide the label.

@@ -3,7 +3,8 @@
  * back down. Its height is capped at three fifths of the activity height. The constructor sets the
  * layout and cap, then initView wires the close icon and renders content through RichText. A
  * loading label disappears once RichText reports success, or immediately when the content holds no
- * image tag.
+ * image tag. If neither happens within IMAGE_TIMEOUT_MS, the label turns into a prompt that
+ * renders the content again when tapped.
  */
 package com.mall.blindbox.popup
 
@@ -29,6 +30,17 @@
 class BenefitNewBookPopup(context: Context, private val content: String) : BasePopupWindow(
     context) {
 
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 15000L
+        const val RETRY_TEXT = "加载超时,点击重试"
+    }
+
+    // These stay above init, because initView already uses them during construction.
+    private lateinit var tvLoading: TextView
+    private lateinit var loadingText: CharSequence
+    private var loadAttempt = 0
+    private val imageTimeout = Runnable { showRetry() }
+
     init {
         setContentView(R.layout.popup_benefit_book_new)
         // Integer arithmetic: a 2000-pixel full height gives 2000 * 3 / 5 = 1200 pixels as the
@@ -43,8 +55,16 @@
         // View, which it ignores.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
 
+        tvLoading = findViewById<TextView>(R.id.tv_loading)
+        loadingText = tvLoading.text
+        renderContent()
+    }
+
+    private fun renderContent() {
         val richText = findViewById<TextView>(R.id.tv_box_lay)
-        val tvLoading = findViewById<TextView>(R.id.tv_loading)
+        val attempt = ++loadAttempt
+        // Started before RichText, so that even an immediate result can cancel it.
+        tvLoading.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS)
         // Unloaded and failed images both draw as transparent colour drawables, and the laid-out
         // result is cached by RichText.
         RichText.fromHtml(content)
@@ -53,16 +73,34 @@
             .placeHolder { holder, config, textView -> ColorDrawable(Color.TRANSPARENT) }
             .errorImage { holder, config, textView -> ColorDrawable(Color.TRANSPARENT) }
             .done {
-                // Only a true result hides the loading label.
-                if(it){
-                    tvLoading.visibility = View.GONE
+                // Only a true result of the latest attempt hides the loading label.
+                if(it && attempt == loadAttempt){
+                    hideLoading()
                 }
             }
             .cache(CacheType.layout).into(richText)
         // Without an "<img" tag there are no images to wait for, so the label is hidden at once.
         if(!content.contains("<img")){
-            tvLoading.visibility = View.GONE
+            hideLoading()
         }
+    }
+
+    private fun hideLoading() {
+        tvLoading.removeCallbacks(imageTimeout)
+        tvLoading.visibility = View.GONE
+    }
+
+    private fun showRetry() {
+        tvLoading.text = RETRY_TEXT
+        tvLoading.setOnClickListener(this::onRetryClick)
+    }
+
+    private fun onRetryClick(view: View) {
+        tvLoading.text = loadingText
+        // Clearing the listener alone would leave the label clickable.
+        tvLoading.setOnClickListener(null)
+        tvLoading.isClickable = false
+        renderContent()
     }
 
     private fun onCloseClick(view: View) {
